When a firmware update is aborted, the listener only writes a log line. Nothing is posted on the event bus, so screens waiting for the end-of-update event never learn that the update stopped. An abort should be reported as an unsuccessful end, the same way an error is.

Today the listener reports the end of an update in two cases. onError posts FIRMWARE_UPDATE_END with false, and onDfuCompleted posts it with true. onDfuAborted only calls Logger.d with the exit message in both variants, and the comment in onDeviceConnected states plainly that the abort callback only logs and posts no events. A subscriber that shows a progress view and waits for FIRMWARE_UPDATE_END has no way to leave that state after an abort. The last thing it receives is a FIRMWARE_UPDATE_PROGRESS percent, and it probably stays stuck there.

The simplest consistent fix is to treat an abort like an error. In both variants, onDfuAborted forwards to the adapter, keeps its existing log line, and posts FIRMWARE_UPDATE_END with Boolean.FALSE. I considered posting a new, distinct event name for aborts. That would force every subscriber to learn a second message before it could recover. Reusing the existing false payload means code that already handles a failed update also handles an abort, with no other change. I also considered unregistering the progress listener as completion does. Neither the error path nor the abort path does that today, so I leave registration alone to keep the change focused on reporting.

The abort branch mirrors the error branch: a super call, then a log, then a post, kept as two identical cases like the rest of the file. The onDeviceConnected comment becomes false once abort posts an event, so I reword it to drop abort from the list of log-only callbacks. The adapter's onDfuAborted probably does nothing, so the added super call is harmless and matches onError and onDfuCompleted.

Example: for an abort on address "AA:BB", variant 0 currently logs "nordic 升级监听 固件升级退出" and posts nothing. With the new lines it logs the same text and posts EventMessage("FIRMWARE_UPDATE_END", false). Variant 1 behaves identically. A test should drive onDfuAborted on each variant and assert exactly one FIRMWARE_UPDATE_END with false arrives. It should also check that onDfuCompleted still posts true.

@@ -73,8 +73,9 @@
 
     @Override
     public final void onDeviceConnected(String deviceAddress) {
-        // This callback and the disconnect, abort, start and validating callbacks only log in both
-        // variants. They post no events.
+        // This callback and the disconnect, start and validating callbacks only log in both
+        // variants. They post no events. An abort is different: it ends the update, so
+        // onDfuAborted posts FIRMWARE_UPDATE_END with false like onError does.
         switch (this.variant) {
             case 0:
                 Logger.d("nordic 升级监听 固件升级  ");
@@ -126,12 +127,18 @@
 
     @Override
     public final void onDfuAborted(String deviceAddress) {
-        switch (this.variant) {
-            case 0:
+        // An abort ends the update without success, so both variants report it the same way as
+        // an error. Subscribers waiting for FIRMWARE_UPDATE_END otherwise never learn it stopped.
+        switch (this.variant) {
+            case 0:
+                super.onDfuAborted(deviceAddress);
                 Logger.d("nordic 升级监听 固件升级退出");
-                return;
-            default:
+                EventBus.getDefault().post(new EventMessage((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.FALSE));
+                return;
+            default:
+                super.onDfuAborted(deviceAddress);
                 Logger.d("nordic 升级监听 固件升级退出");
+                EventBus.getDefault().post(new EventMessage((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.FALSE));
                 return;
         }
     }
